The opening check reads all ten rows of the track list but taps none of them, so a row wired to another row's track, or showing the wrong name while it plays, can go unnoticed. Cover the whole list: each row should play a looping track of its own, under its own name, with only that row offering pause. Stopping the last one should leave everything quiet.

The opening case compares the ten track names with a fixed list, expects the play icon on every row and expects an empty playing text. It never taps anything, so it says what the list looks like and nothing about what each row does. The case after it, going by its name, covers one row handing over to another. It probably pins only a row or two by raw id, which still has to be checked. A list of ten names paired with ten sound files is easy to get wrong in the middle by a copied entry, and such a slip would not disturb any name or icon at opening.

Suppose "Cold Sign" at position 7 were given the same sound as "Distress" at position 5. Under the present lines the names still match, all ten icons are still play and the playing text is still empty, so the opening case passes. If I tap each row in turn and collect the data source its player holds, the ten entries contain only nine distinct ones, and comparing the collection with its distinct form fails. For a sound list, tapping position 3 must give the playing text "Looking Stars", pause at index 3 and play at the nine others.

I could instead spell out the expected raw id for every row. That would be stricter, because it would also catch two rows whose sounds are swapped, which distinctness cannot see. But it would copy the activity's own table into the test, and it needs eight or more resource names that I would have to look up. Requiring ten different sources catches the likelier slip, a duplicated entry, without that second table. I accept the swap as a remaining gap.

The names have to be read before the first tap, so that the expected text comes from the list as it opened and not from rows that a tap may have rebound. Checking all ten icons after every tap, and not just the tapped one, also shows that the previous row has gone back to play. Each assertion about the player and the icons carries the track name as its message, because a bare failure inside a walk over ten rows would not say which one broke. The playing text comparison already contains the name. After the walk the last row is still playing, so one more tap on position 9 should leave no player, an empty text and ten play icons.

Reading a row's name and reading all the icons are now needed in two cases, so both belong in small helpers beside the existing icon helper, and the opening case should use them too. Its checks keep their strength: the names are still gathered over the list's actual child count, so a missing or extra row still fails, and the icons are still compared with ten play resources. Only the test code changes; the activity itself needs nothing.

@@ -80,6 +80,11 @@
     private fun MainActivity.icon(position: Int): Int =
         shadowOf(row(position).findViewById<ImageView>(R.id.playImg).drawable).createdFromResId
 
+    private fun MainActivity.icons(): List<Int> = (0 until 10).map { icon(it) }
+
+    private fun MainActivity.trackName(position: Int): String =
+        row(position).findViewById<TextView>(R.id.listText).text.toString()
+
     private fun MainActivity.tap(position: Int) {
         row(position).findViewById<ImageView>(R.id.playImg).performClick()
         // Drains the looper after the click so that the player state and the texts are settled
@@ -99,9 +104,33 @@
         assertEquals(
             listOf("Forever Memories", "Beside You", "Nostalgia", "Looking Stars", "Surround Silence",
                 "Distress", "The price of mistake", "Cold Sign", "Hometown Sunset", "Sorry"),
-            (0 until list.childCount).map { activity.row(it).findViewById<TextView>(R.id.listText).text.toString() })
-        assertEquals(List(10) { R.drawable.play }, (0 until 10).map { activity.icon(it) })
+            (0 until list.childCount).map { activity.trackName(it) })
+        assertEquals(List(10) { R.drawable.play }, activity.icons())
         assertEquals("", activity.playingText())
+    }
+
+    @Test
+    fun everyRowPlaysATrackOfItsOwnUnderItsOwnName() {
+        val activity = start()
+        // Read before any tap, so that each name comes from the list as it opened.
+        val names = (0 until 10).map { activity.trackName(it) }
+        val sources = names.mapIndexed { position, name ->
+            activity.tap(position)
+            val player = activity.player()!!
+            assertTrue(name, player.isPlaying && player.isLooping)
+            assertEquals(name, activity.playingText())
+            // Only the tapped row offers to pause; the row before it is back to play.
+            assertEquals(name, List(10) { if (it == position) R.drawable.pause else R.drawable.play }, activity.icons())
+            shadowOf(player).dataSource
+        }
+        // Two rows sharing one track would leave fewer than ten distinct sources.
+        assertEquals(sources, sources.distinct())
+
+        // The last row is still playing, and a second tap on it leaves every row silent.
+        activity.tap(9)
+        assertNull(activity.player())
+        assertEquals("", activity.playingText())
+        assertEquals(List(10) { R.drawable.play }, activity.icons())
     }
 
     @Test
